The map screen tests cope badly when a screen they depend on is late or never appears. If a dialog or activity does not open, or the call button never reaches the dialer, the test dies with a bare NullPointerException that says nothing about what was missing. After the activity is recreated, the filter test can also go on counting markers on the old map, so it may proceed before the new one is drawn. Each case should fail with a message naming the absent screen, and the filter test should judge only the recreated map. No existing check may be weakened.

There are two weaknesses here, and they share a root: the tests assume that the next screen is already there. One is a matter of reading the wrong screen after a recreation, the other of reading a screen that never opened. I treat them together because both decide whether a red or green result from this class can be trusted.

The recreation case is the more serious one. The filter test captures the map into the one-element array `map`, waits for a ready trip, opens the filter and calls `home.recreate()`. It then passes a second callback to `getMapAsync` that writes into the same `map[0]`. Until that callback runs, `map[0]` still holds the map of the destroyed activity, and that map has already shown exactly one ready trip.

So the wait that follows can be satisfied by the old map. Suppose the old map holds one `ready_trip` marker and the new callback has not been delivered. `tagged(map[0], "ready_trip")` gives 1, the condition is true, and the test moves on to the filter dialog with no evidence that the new map has drawn anything. With a separate array for the recreated screen, the slot starts as null, `tagged` gives 0 for a null map, and the wait goes on until the new map really has its marker.

Setting `map[0]` back to null before the second capture would also work. I prefer a second array called `redrawn`, because the name then says which map each line reads, and the final assertions cannot slip back to the old one. Both arrays stay effectively final, so the lambdas compile as before.

The same wait has a smaller gap. It asks only for the ready trip, while the last assertion demands one expiring trip as well. If the markers arrive in separate replies, the filter can be applied before the expiring one exists, and the test then fails for a reason unrelated to filtering. Waiting for both kinds on the recreated map makes the later counts of 0 and 1 a true before-and-after comparison: both were there, and only one went away.

The missing screens are the second part. `getNextStartedActivity` returns null when nothing has been started, and `findFragmentByTag` returns null when no fragment carries the tag. The present lines dereference both results straight away. If Splash starts nothing, `next.getComponent()` throws before the comparison with `MainScreenActivity` is made. The person reading the failure gets a line number and has to work out which screen was expected.

The dialer loop is the clearest example. Take a call button that triggers one permission ask and then nothing else. The first intent is not `ACTION_DIAL`, so the loop fetches the next one, receives null, and calls `dial.getAction()` in its own condition, which throws. Under the new loop the permission ask is collected, the null ends the loop, and the assertion fails saying that the dialer never opened and listing the intent that was passed over. When the queue holds the ask followed by the dial intent, both versions return the dial intent, and the checks on its action and number run as they do now.

I considered letting the loop skip permission requests only, since that is what its comment says it is for. That would be stricter, but it depends on the exact action the platform puts on such a request and on whatever else the app probably starts on the way to a call. I would have to check that first. Listing the skipped intents gives the reader the useful part without making a passing run fail on a guess.

For started activities, one check covers three outcomes: nothing was started, something was started without an explicit component, or the wrong class was started. The middle one matters because an implicit intent has a null component, so a dial intent turning up where the chat was expected would still end in a NullPointerException if I only checked the intent itself. The class comparison is the same one that stands at each place today, and the intent is handed back so that the id extras are still compared with `u3`.

The dialogs are looked up through the framework fragment manager of the current activity, which is what every one of these lines already does. A missing one now fails with its tag in the message. In the filter test I also look the dialog up before the recreation. Otherwise a failure afterwards is ambiguous: either the button never opened the filter, or the recreation lost it. Those are different faults in the app, and the test should tell them apart.

The tours test needs care in the other direction. It looks up both dialogs on the first start and requires them to be present, then builds a second activity and requires them to be absent. Only the first pair goes through the new lookup. The two comparisons with null must remain direct calls, since there absence is the wanted result and a lookup that insists on finding something would invert the check.

These are tests, so the thing to pin down is that nothing has become more lenient. Every class name, extra, phone number and marker count that is compared today is still compared, and an absent screen still fails the test, only as an assertion with a message. What becomes stricter is the filter test, which now needs both markers on the recreated map and an open dialog before the recreation. When I run it, the thing to watch is that wait: if it times out, the recreated map is not being drawn fully, and that would be a real finding.

@@ -11,9 +11,11 @@
 package driver.cab.com.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.app.DialogFragment;
@@ -89,9 +91,9 @@
         // Advances the main looper by two seconds so work Splash posts within that window runs and
         // it starts its next screen; without it getNextStartedActivity finds nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Fails early if Splash routed the signed-in user anywhere but the home screen.
-        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+        // Fails early if Splash routed the signed-in user nowhere, or anywhere but the home
+        // screen.
+        Intent next = started(splash, MainScreenActivity.class);
         // Built from Splash's own intent, so the home receives whatever extras Splash put on it.
         home = Robolectric.buildActivity(MainScreenActivity.class, next).setup();
         TestBackend.waitFor(() -> WebIO.getInstance().connected());
@@ -177,24 +179,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The info dialog is a framework DialogFragment, so it lives in getFragmentManager, not
         // the support manager, under the tag "driver Info".
-        DialogFragment info = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("driver Info");
+        DialogFragment info = dialog("driver Info");
         assertEquals("Maria Lopez", ((TextView) info.getDialog().findViewById(R.id.name)).getText().toString());
         // The info button starts ActiveDriverTripsActivity, with the driver's id under the extra
         // "adadee".
         info.getDialog().findViewById(R.id.info).performClick();
-        Intent trips = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ActiveDriverTripsActivity.class.getName(), trips.getComponent().getClassName());
+        Intent trips = started(home.get(), ActiveDriverTripsActivity.class);
         assertEquals("u3", trips.getStringExtra("adadee"));
         // message and call: the chat with him, the dialer with his number
         shadowOf(Looper.getMainLooper()).idle();
         info.getDialog().findViewById(R.id.message_btn).performClick();
-        Intent chat = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(home.get(), ChatActivity.class);
         assertEquals("u3", chat.getStringExtra("id"));
         shadowOf(Looper.getMainLooper()).idle();
         info.getDialog().findViewById(R.id.call_btn).performClick();
-        Intent dial = shadowOf(home.get()).getNextStartedActivity();
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(home.get()).getNextStartedActivity(); // permission asks
+        Intent dial = dialled();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+12125550103", dial.getDataString());
     }
@@ -210,22 +209,28 @@
         // Opens the filter dialog, which must survive the recreation below.
         screen.getView().findViewById(R.id.bt_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the recreation, so a button that opens nothing is not mistaken for a
+        // dialog that was not restored.
+        dialog("filter_dialog");
         // the activity is recreated with the dialog open: the restored dialog reports to the new map
         home.recreate();
+        // A fresh array: map[0] still holds the old activity's map, whose ready trip would satisfy
+        // the wait before the new map is delivered.
+        GoogleMap[] redrawn = new GoogleMap[1];
         ((SupportMapFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // After recreation map[0] points at the new activity's map, and the wait confirms the
-        // ready trip is drawn there before filtering.
-        TestBackend.waitFor(() -> tagged(map[0], "ready_trip") == 1);
+                .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> redrawn[0] = m);
+        // Both kinds must be drawn on the new map before filtering, so the counts below show what
+        // the filter did.
+        TestBackend.waitFor(() -> tagged(redrawn[0], "ready_trip") == 1 && tagged(redrawn[0], "expiring_trip") == 1);
         // Fetched from the recreated activity, so this is the restored dialog instance.
-        DialogFragment filter = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("filter_dialog");
+        DialogFragment filter = dialog("filter_dialog");
         // Toggling ready_trips and pressing done applies the filter; the asserts show ready
         // markers drop to zero while the expiring one stays, so only that kind is hidden.
         filter.getDialog().findViewById(R.id.ready_trips).performClick();
         filter.getDialog().findViewById(R.id.done_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tagged(map[0], "ready_trip"));
-        assertEquals(1, tagged(map[0], "expiring_trip"));
+        assertEquals(0, tagged(redrawn[0], "ready_trip"));
+        assertEquals(1, tagged(redrawn[0], "expiring_trip"));
     }
 
     @Test
@@ -266,14 +271,13 @@
         openHome("driver@example.com", "driver123");
         // Idling lets both tour dialogs be shown so they can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tour = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("checklist_dialog");
-        DialogFragment demo = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("demo_tour_dialog");
+        DialogFragment tour = dialog("checklist_dialog");
+        DialogFragment demo = dialog("demo_tour_dialog");
         // The demo tour is skipped and the checklist tour is taken; taking it starts
         // WalkthroughSectionsActivity.
         demo.getView().findViewById(R.id.skip_btn).performClick();
         tour.getView().findViewById(R.id.yes_btn).performClick();
-        assertEquals(WalkthroughSectionsActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        started(home.get(), WalkthroughSectionsActivity.class);
 
         // the next start offers neither
         ActivityController<MainScreenActivity> again = Robolectric.buildActivity(MainScreenActivity.class, home.getIntent()).setup();
@@ -295,4 +299,39 @@
         }
         return n;
     }
+
+    /** The framework dialog the current home shows under the tag; fails naming the tag when there is none. */
+    private DialogFragment dialog(String tag) {
+        DialogFragment found = (DialogFragment) home.get().getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is open under the tag \"" + tag + "\"", found);
+        return found;
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected screen;
+     * fails with a message when nothing was started or the intent names no component.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        String expected = "expected " + screen.getSimpleName() + " from " + from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + ", but nothing was started", next);
+        assertNotNull(expected + ", but got " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the dial intent the home started, passing over what comes before it (permission asks);
+     * fails listing what was passed over when the dialer never opens.
+     */
+    private Intent dialled() {
+        List<Intent> passed = new ArrayList<>();
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_DIAL.equals(next.getAction())) {
+            passed.add(next);
+            next = shadowOf(home.get()).getNextStartedActivity();
+        }
+        assertNotNull("the dialer never opened, started instead: " + passed, next);
+        return next;
+    }
 }
